The language dialog opened from the settings screen offers its languages in whatever order the built-in code table happens to have. Nothing in that order helps the user, who has to scan the whole list, and it is worst for someone stuck in an app language they cannot read. Please offer the languages the user has set on the device first, in the device's own order of preference, and all the others after them, alphabetically by the name each language has for itself. The set of languages on offer must stay as it is today.

When the language row is tapped, the branch takes an iterable built from the first 55 entries of LanguageCodes.localeCodes, walks it once and adds every code of length 2 to a list. Nothing after that loop touches the order: the same list goes into holder.languages and dialog.languageCodes. So the dialog receives the languages exactly in table order. The loop decides which languages are offered, but no line decides how they should be arranged for the person reading them.

That matters most in the one situation where the dialog is really needed. Someone who has ended up in a language they cannot read needs to recognise their own language quickly, and the best hint available is the list of languages they have already set on the phone. The rest should follow an order that can be scanned, and the natural key is the name a language uses for itself, because that does not depend on the language the app is currently showing.

I considered sorting the codes themselves, which would be a single call after the loop. It is cheap but wrong for the reader: "fi" sorts before "pl", while the names are suomi and polski, so the result looks almost as arbitrary as the table. Rearranging the table is no better, since it cannot know the device's preferences and other code may rely on its positions. Ordering the filtered list just before it is handed over keeps the effect inside this dialog, so that is where I put it, in a small helper called orderForDialog.

For the device's languages I read Resources.getSystem().getConfiguration() and not Locale.getDefault(). The app lets the user choose a language, and it probably sets the default locale to match, in which case the default would only repeat the app's current choice. The system resources describe the device. From API 24 the configuration carries a full LocaleList, so I take every entry in order; below that there is one locale field and I use it alone. I do not know the lowest version the app supports, so the version check stays in.

Matching goes through new Locale(code).getLanguage() on the table side, not a plain comparison of strings. Some codes have an old and a new spelling, Hebrew being the usual example with "iw" and "he", and Locale settles on one of them depending on the runtime. Passing both sides through Locale makes them meet on the same spelling, while the string placed in the list is still the original code from the table, so whatever receives the chosen code gets a value it already gets today.

Take filtered codes that arrive as en, fi, pl, de on a device set to Polish and then American English. Under the present loop the list is en, fi, pl, de. With the new ordering the first pass moves pl to the front and the second moves en behind it; de and fi remain and sort as Deutsch and suomi, giving pl, en, de, fi. On a device set only to Japanese, with the same four codes, nothing matches, and the whole list is sorted by name: de, en, pl, fi, for Deutsch, English, polski, suomi.

The edge cases follow from moving elements out of a copy. If the device lists both American and British English, the second pass finds no en left, so no language is doubled. A device language that the app does not offer matches nothing and adds nothing. If the platform has no name for a code, getDisplayLanguage falls back to the code, which still sorts. A device set to "nb" does not match a table entry "no", so that entry simply takes its alphabetical place; I accept this over a private table of related languages.

For the comparison I use a Collator and not String.compareTo. Many languages write their own name in lower case, so a raw comparison would put English before every lower-case name and push accented initials to the end. Collator.getInstance() follows the default locale, which means the relative order of scripts can vary with it; that seems right for a list somebody reads. Names the collator treats as equal keep their table order, because Collections.sort is stable.

Both the builder's holder and the dialog still receive one and the same list instance, so any position one of them computes is valid for the other. What still has to be checked is whether the dialog assumes a fixed position for some language, for instance a preselected first row; I expect it looks up the code instead. The local variable handed over stays a raw ArrayList, so those two assignments keep compiling whatever element type the fields declare. The comment there and the class comment should mention the ordering. AppSettingsContent constructs the dispatcher with the same constructor arguments, and that signature does not move.

A test should tap the language row with a known device locale list and look at the dialog's languageCodes. It should pin that the contents are the same codes as the length filter lets through, none lost and none added; that device languages lead in device order even when two of them share a language; and that the remainder follows own names, with pl ahead of fi as the telling pair. A case with no matching device language and one below API 24 would cover the remaining branches.

@@ -2,10 +2,16 @@
  * Routes a tapped settings row to its action on AppSettingsFragment by testing the row's concrete
  * type in order. Notation, enum sub-menu and accuracy rows each push a navigation action into the
  * fragment's action-router menu state, with false as the second argument. The language row builds
- * a language dialog and hands it off, and the ads-preferences row creates a listener on the
+ * a language dialog, with the device's languages first and the others ordered by their own
+ * names, and hands it off, and the ads-preferences row creates a listener on the
  * activity. Rows of any other type fall through with no effect, and invoke always returns Unit.
  */
 package pl.weldevo.rallanix.features.menu.appsettings.presentation;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.f_2;
 
@@ -15,8 +21,13 @@
 
 import app.config.LanguageCodes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,12 +65,13 @@
             // below.
             Iterable iterable = a2_2.p(Arrays.copyOf(LanguageCodes.localeCodes, 55));
             // Only two-letter language codes are offered in the dialog
-            ArrayList list = new ArrayList<>();
+            ArrayList<String> offered = new ArrayList<>();
             for (Object code : iterable) {
                 if (((String) code).length() == 2) {
-                    list.add(code);
+                    offered.add((String) code);
                 }
             }
+            ArrayList list = orderForDialog(offered);
             // Opens the preferences file LANGUAGE_PREFERENCES in mode 0 (private) and stores it in
             // the static LocaleManager.preferences before the dialog is built, replacing whatever
             // that field held.
@@ -69,8 +81,8 @@
                     new ChangeLanguageDialogFragment.ChangeLanguageDialogBuilder(activity = (f_2) fragment.m0());
             LanguageChangeCallback callback = new LanguageChangeCallback(fragment);
             LanguageListHolder holder = builder.holder;
-            // The same filtered list instance goes into the builder's holder and into the dialog's
-            // languageCodes, so both see identical contents.
+            // The same filtered and ordered list instance goes into the builder's holder and into
+            // the dialog's languageCodes, so both see identical contents in the same order.
             holder.languages = list;
             ChangeLanguageDialogFragment dialog = new ChangeLanguageDialogFragment();
             dialog.callback = callback;
@@ -93,4 +105,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Languages set on the device come first, in the device's order of preference. The rest
+    // follow alphabetically by the name each language has for itself.
+    private static ArrayList<String> orderForDialog(ArrayList<String> codes) {
+        ArrayList<String> rest = new ArrayList<>(codes);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String deviceLanguage : deviceLanguages()) {
+            for (Iterator<String> it = rest.iterator(); it.hasNext(); ) {
+                String code = it.next();
+                // Locale settles on one spelling for codes that have an old and a new one
+                if (new Locale(code).getLanguage().equals(deviceLanguage)) {
+                    it.remove();
+                    ordered.add(code);
+                }
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rest, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(ownName(first), ownName(second));
+            }
+        });
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static String ownName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    // Reads the system configuration, since the default locale may follow the app's own language.
+    private static ArrayList<String> deviceLanguages() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        ArrayList<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
 }
